When the change-password form is rejected for an empty field or for new passwords that differ, only a message appears and the user must find the field to fix. The cursor should go to the first empty field; after a mismatch, both new entries should be cleared for retyping, keeping the old password.

Both rejection branches do one thing today: they post a text to handler with code 65537, either no_consistent_psw or empty_str. Neither touches the form, so focus stays wherever it was when the user pressed finish. The messages are also generic. One string covers every combination of empty fields, and the other cannot say which of the two new entries holds the typo. The inputs are probably masked, so looking at them doesn't help much either.

For the empty case I test the values in the order old, new, repeated, and give focus to the first one that is empty. The strings oldPsw and newPsw are already in scope, so nothing needs to be read again. The final else can go straight to repeatNewPswEdit, because this branch is probably reached only when at least one of the three is empty; that condition sits above it and is worth confirming. For the mismatch I considered moving focus to the repeated field alone, but the mistake may just as well be in the first entry, and the user would then keep repeating a password they never meant to type. Clearing both and starting at newPswEdit avoids that. The old password is not part of the comparison, so oldPswEdit keeps its text. Separate messages per field would need new string resources, while focus gives the same hint without them.

Take old "123456", new "111111" and repeated "111112". Under the present lines the no_consistent_psw text is posted and all three fields keep their contents. With the change the same text is posted, the two new fields become empty, oldPswEdit still holds "123456" and newPswEdit has focus. Now take old "123456" with both new fields empty: today only empty_str is posted, and afterwards newPswEdit is focused as well, because it comes before the repeated field.

The posts stay first in each branch with the same code and string, so the wording the user sees does not change. ChooseModifyPswTypeActivity only starts this screen by its class, and AccountSafetyTest sets it up through Robolectric; neither depends on anything that changes here. A test should pin down focus for each field being the first empty one, including the case where all three are empty and oldPswEdit wins. It should also check that a mismatch empties exactly the two new fields and leaves the old one alone.

@@ -88,12 +88,30 @@
 					else
 					{
 						handler.obtainMessage(65537, getResources().getString(R.string.no_consistent_psw)).sendToTarget();
+						// Either entry may hold the typo, so both are typed again; the old
+						// password is kept.
+						newPswEdit.getText().clear();
+						repeatNewPswEdit.getText().clear();
+						newPswEdit.requestFocus();
 					}
 				}
 			}
 			else
 			{
 				handler.obtainMessage(65537, getResources().getString(R.string.empty_str)).sendToTarget();
+				// The message does not say which field is empty, so focus moves to the first one.
+				if(TextUtils.isEmpty(oldPsw))
+				{
+					oldPswEdit.requestFocus();
+				}
+				else if(TextUtils.isEmpty(newPsw))
+				{
+					newPswEdit.requestFocus();
+				}
+				else
+				{
+					repeatNewPswEdit.requestFocus();
+				}
 			}
 		}
 	}
